When a screenshot cannot be taken, the walk-through still passes. The copy request's outcome is thrown away, so a failed or never-finished capture quietly produces an empty, transparent PNG that looks like a real shot of the screen. The run should stop on such a screen, name it, and say why the capture failed, so the saved screens can be trusted.

In `show`, the bitmap is sized from the decor view and handed to `PixelCopy.request` with a listener that does nothing, `result -> { }`. The main looper is then idled and the bitmap is compressed to the PNG. `Bitmap.createBitmap` returns a cleared ARGB_8888 bitmap, so the PNG is written whatever happens to the copy. It is still written if the copy reports an error or never calls back. The printed text comes from `screen(activity)` before any of this, so the console looks healthy too. A broken capture, for example under a graphics mode that cannot render the window, ends up as a blank image with the right file name and a green test.

The fix is to keep the result code the listener receives and check it after the looper has been idled. The test already has an idiom for getting a value out of a lambda: `run` uses a one-element array, `started`, for the polled intent. I reuse that pattern with an `int[]` that starts at -1. None of PixelCopy's codes is -1, so that value means the callback never ran. If the value is not `PixelCopy.SUCCESS`, `show` throws an `AssertionError` naming the screen. I prefer that to only printing a warning. The whole point of the walk-through is the saved screens, and a JUnit failure is what makes a bad shot impossible to miss. Doing the check after `idle()` matters: the listener is posted to the main-looper handler, so reading the array any earlier would always see -1.

A bare number in the message is not much help, so a small private helper turns the code into its PixelCopy name. It covers ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID, uses a readable phrase for -1, and prints any other value as is. Every case label except -1 is a static final int from PixelCopy, so the switch compiles without new imports. The comment above the idle call has to change as well, because the idle now also guarantees the result is readable before the bitmap is written.

The check sits before the `File` is made and before compression, so a failed capture writes no new PNG for that screen. One thing the failure message cannot cover: an older file from a previous run may still sit in target/screens under the same name.

For example, if the login screen's copy reports ERROR_SOURCE_NO_DATA, today the test prints the login text, saves a transparent `2-login.png` and carries on to home. With the check, it fails with "Could not capture 2-login: ERROR_SOURCE_NO_DATA" and goes no further. If the listener is never invoked, the message ends with "the copy never reported back". On a successful copy the result is SUCCESS, so the same PNG as before is written and the walk continues unchanged. Running the walk as it is today should show that: all three shots pass the check.

@@ -60,10 +60,15 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the shot covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // The one-element array lets the listener hand out the result it got; -1 means it never ran.
+        int[] copied = { -1 };
+        PixelCopy.request(activity.getWindow(), bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
         // The main looper is idled after the request, so work posted to the main-looper handler
-        // has run before the bitmap is written.
+        // has run before the result is read and the bitmap is written.
         shadowOf(Looper.getMainLooper()).idle();
+        if (copied[0] != PixelCopy.SUCCESS) {
+            throw new AssertionError("Could not capture " + name + ": " + copyResult(copied[0]));
+        }
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; it does nothing if the folder exists.
         file.getParentFile().mkdirs();
@@ -71,4 +76,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Names a PixelCopy result, so a failed shot says why it failed. */
+    private static String copyResult(int result) {
+        switch (result) {
+            case -1:
+                return "the copy never reported back";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "result " + result;
+        }
+    }
 }
